The mini player title decides whether to fade its edges by converting a raw pixel width to dp in the middle of the condition, with a comment explaining the arithmetic. It also builds the same title string separately for measuring and for drawing. Make this decision readable at a glance and keep both passes on the same text. What the user sees must not change.

The fades depend on one question: is the title's unconstrained width greater than the width available to it? The present condition buries that question. It opens a with(density) block inside the if, reaches back to this@BoxWithConstraints for constraints.maxWidth, converts that pixel count with toDp(), and needs three lines of comment to explain the units. LocalDensity is read in WithPlaceholder's content solely to feed that conversion. BoxWithConstraints already offers the same quantity in dp through its scope's own maxWidth, so the manual conversion is redundant.

I want to read maxWidth once, directly in the BoxWithConstraints content, and give it the name availableWidth. Swapping maxWidth straight into the existing if is tempting, but that line sits inside a nested Box, whose scope restricts implicit access to the outer layout scope. I would probably still need the labelled this there. A local value taken one level up avoids the label and reads better. The comparison can then be named isTooWide before the Box begins, which leaves the if as a plain statement of intent. With the conversion gone, the density value and the LocalDensity import have no remaining purpose.

The title expression has a related awkwardness. It is spelled out in full for the measuring TitleText and again for the drawn one, yet the comparison only makes sense if both use the same string. One title value ahead of BoxWithConstraints makes that agreement explicit. The null chain and the empty-string fallback stay as they are, so a missing media item or missing title still gives an empty text. The media item is now read in WithPlaceholder's content instead of in the nested lambdas, so a track change may recompose slightly more of this small tree. It still updates the title, because mediaItem remains delegated state.

Take 300 px of available width at density 2 and a title measuring 200 dp. Today constraints.maxWidth is 300, toDp() gives 150 dp, and 200 dp is greater than 150 dp, so both gradients appear. Afterwards availableWidth is 150 dp directly, isTooWide is true, and the same gradients appear. A title of exactly 150 dp gets no fades either way, because the comparison stays strictly greater than. If the incoming width is unbounded, the present code converts a huge integer while maxWidth is infinite dp; no realistic title exceeds either, so there are no fades in both cases.

A UI test worth having would fix the density and container width, then check a title narrower than the container, one exactly as wide, and one wider, expecting the fades only for the last. It should also move from a short title to a long one and confirm that the fades follow the new text, since the measured and drawn strings now come from the same value. The marquee modifier stays on the drawn TitleText alone, so the measuring pass remains plain text.

@@ -18,7 +18,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.sp
 import ch.srf.android.LocalPlayer
 import ch.srf.android.audioplayer.compose.LocalAudioPlayerColors
@@ -37,33 +36,32 @@
     val mediaItem by player.getCurrentMediaItemAsState()
 
     WithPlaceholder(isPlaceholder, modifier, {}) {
-        val density = LocalDensity.current
+        // Shared by the measuring and the drawing pass, so both always use the same text.
+        val title = mediaItem?.mediaMetadata?.title?.toString() ?: ""
 
         BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth(1f)
         ) {
+            // Already in dp, like unconstrainedWidth below; for example, 300 px at density 2 is
+            // 150 dp, so a 200 dp title gets the fades.
+            val availableWidth = maxWidth
+
             // This pass only measures the text without any width limit; the result arrives as
             // unconstrainedWidth.
             MeasureUnconstrainedViewWidth(viewToMeasure = {
-                TitleText(
-                    title = mediaItem?.mediaMetadata?.title?.toString() ?: ""
-                )
+                TitleText(title = title)
             }) { unconstrainedWidth ->
+                val isTooWide = unconstrainedWidth > availableWidth
 
                 Box {
                     TitleText(
-                        title = mediaItem?.mediaMetadata?.title?.toString() ?: "",
+                        title = title,
                         modifier = Modifier.basicMarquee()
                     )
 
                     // Display gradient when content is too wide
-                    if (unconstrainedWidth > with(density) {
-                            // maxWidth is in pixels and is converted to dp for the comparison; for
-                            // example, 300 px at density 2 is 150 dp, so a 200 dp title gets the
-                            // fades.
-                            this@BoxWithConstraints.constraints.maxWidth.toDp()
-                        }) {
+                    if (isTooWide) {
                         // The start edge fades from the mini player background to transparent, and
                         // the end edge does the reverse.
                         MarqueeGradient(
